When several documents are scanned in quick succession, each finished scan should reach the observers of the new image together with its own bitmap. Today a result can vanish if the next scan finishes before the main thread has handled it, and an image can arrive while the pending bitmap already belongs to the following one. For a multi-page test paper that means a missing page or a page showing the wrong picture. Deliver every finished scan separately, in the order the scans finish, with its matching bitmap already pending when observers run.

The scan callback does two things at the end: it stores the bitmap on the view model with setPendingBitmap, then calls postValue on the new-image LiveData. The comment there promises that the bitmap is in place when observers run. That holds for a single scan, but the two calls happen at callback time while observers run later on the main thread, and nothing ties one pending bitmap to one posted info.

Two separate weaknesses follow. The first is in postValue itself: LiveData keeps only one posted value at a time, so a second post that arrives before the main thread has picked up the first simply replaces it. The second is the pending bitmap, which is a single slot on the view model. A later callback can overwrite it after an earlier info has been posted but before that info is observed.

Take images A and B with bitmaps a and b, and a main thread that is busy while both scans finish. Under the present lines the sequence is pending a, post A, pending b, post B, and the observers are then called once, with B and b. A is never seen. If the main thread gets its turn between pending b and post B instead, the observers receive A while b is pending, then B with b. With the new lines each callback queues its own message, so the observers get A with a pending, then B with b pending, however late the main thread is.

Limiting the manager to one task at a time does not prevent this. It orders the scans, but it does not make the next scan wait until the main thread has consumed the previous result. After release and a new scanDocument there may even be an old task still finishing beside one from the fresh manager; whether clearAll stops a running task still has to be checked. Posting to a handler is safe from any thread, so the pairing holds in that case too.

I therefore want the bitmap and the info to be handed over in one step on the main thread. A Handler on the main looper fits: every post is its own message, messages run in the order they were posted, and inside one message I can call setPendingBitmap and then setValue. Since setValue notifies active observers before it returns, no other scan result from this controller can slip in between. The new-image LiveData already accepts postValue from this class, so it is most likely a MutableLiveData, where setValue is public as well.

The alternatives are weaker. Keeping postValue but calling it from inside a main-thread message would bring back the single posted slot and the gap after setPendingBitmap. A lock around the two calls would stop callbacks from interleaving, yet would do nothing about the delay until observers run. Carrying the bitmap inside the info would pair them firmly, but it changes the contract observers depend on, which reaches well beyond this controller.

The crop rect, the perspective animation and the getBitmap call stay in the callback, in their present order. I don't know how long the bitmap holder stays valid once the callback returns, so reading it right away is the cautious choice. A null quad still leads to a null crop rect. I always post, even if the callback should already be on the main thread, because an immediate call could overtake results that are still waiting there.

One visible shift is that the pending bitmap changes on the main thread, slightly later than the callback, rather than immediately on the callback's thread. Release keeps its meaning: a result already handed over is delivered afterwards today, and I leave those messages in place and say so in a comment. Undelivered bitmaps are now held by their messages, so a long stall keeps more of them in memory, which is the price of not losing pages. Inactive observers remain a limit, since LiveData only replays its latest value once they become active again.

A test should hold the main looper, complete two scans with different bitmaps, then let the looper run and record the info and the pending bitmap at each observer call. It should see two calls, in completion order, each with its own bitmap. Another case should call release after a scan has finished but before the looper runs and expect that result to arrive still. A null quad is worth a small case as well.

@@ -1,13 +1,17 @@
 /*
  * Runs paper-detect scans on images and publishes each result to the view model. scanDocument
  * creates a task manager on first use, limited to one concurrent task, and queues a scan task. The
- * task's callback writes the detected quad and a perspective animation into the image info, stores
- * the bitmap as pending and posts the info to the new-image LiveData. release clears the queued
- * tasks and drops the manager, so a later scanDocument builds a fresh one.
+ * task's callback writes the detected quad and a perspective animation into the image info, then
+ * hands the info and its bitmap to the main thread, where the bitmap is stored as pending and the
+ * info is set on the new-image LiveData in one step. Every finished scan is delivered separately,
+ * in the order the scans finish. release clears the queued tasks and drops the manager, so a later
+ * scanDocument builds a fresh one.
  */
 package com.alrivik.feature.study.main.testpaper;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.webkit.ValueCallback;
 
@@ -26,6 +30,8 @@
 
     private final TestPaperVModel viewModel;
     private PaperTaskManager<PaperImageInfo> taskManager;
+    // Carries one message per finished scan, so results reach the view model one by one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected final ArFrameProcessor context;
 
@@ -48,24 +54,32 @@
                 "scan_document",
                 context,
                 null,
-                (ValueCallback<Pair<Quad, BitmapHolder>>) pair -> {
-                    BitmapHolder bitmapHolder = (BitmapHolder) pair.second;
-                    Quad quad = (Quad) pair.first;
-                    // A null quad sets a null crop rect. setCropRect also refreshes the
-                    // crop-related extras.
-                    resultInfo.setCropRect(quad != null ? quad.getCorners() : null);
-                    resultInfo.setAnimation(true, TakePicPreviewView.AnimationType.PERSPECTIVE);
-                    Bitmap bitmap = bitmapHolder.getBitmap();
-                    // The pending bitmap is set before postValue, so it is already in place when
-                    // observers of the new image run.
-                    viewModel.setPendingBitmap(bitmap);
-                    viewModel.getNewImageLiveData().postValue(resultInfo);
-                }
+                (ValueCallback<Pair<Quad, BitmapHolder>>) pair ->
+                        onScanFinished(resultInfo, (Quad) pair.first, (BitmapHolder) pair.second)
         );
         // The task is queued together with the image info it fills in.
         taskManager.addTask(resultInfo, task);
     }
 
+    private void onScanFinished(PaperImageInfo imageInfo, Quad quad, BitmapHolder bitmapHolder) {
+        // A null quad sets a null crop rect. setCropRect also refreshes the crop-related extras.
+        imageInfo.setCropRect(quad != null ? quad.getCorners() : null);
+        imageInfo.setAnimation(true, TakePicPreviewView.AnimationType.PERSPECTIVE);
+        // The bitmap is read here, while the callback still owns the holder.
+        publishOnMain(imageInfo, bitmapHolder.getBitmap());
+    }
+
+    private void publishOnMain(PaperImageInfo imageInfo, Bitmap bitmap) {
+        // Always posted, even from the main thread, so a result never overtakes an earlier one.
+        mainHandler.post(() -> {
+            // The pending bitmap is set right before setValue, so observers of the new image
+            // find the bitmap of this very scan. postValue would keep only the latest result.
+            viewModel.setPendingBitmap(bitmap);
+            viewModel.getNewImageLiveData().setValue(imageInfo);
+        });
+    }
+
+    // Results already handed to the main thread are still delivered after this call.
     public void release() {
         if (taskManager != null) {
             taskManager.clearAll();
